The audio settings screen can show a wrong gain. When the stored earpiece, microphone or headset gain is not one of the listed values, its row keeps whatever summary it had before: the layout's text, or the text of an earlier value. The summaries should always reflect what is stored. A gain with no display entry should show its raw value.

The enable and summary code is also four near-identical blocks, and the microphone fallback is an inline device check. This is tedious to extend and easy to get out of step. It should be reorganised.

updateSummaries refreshes the audio screen. It runs at the end of setDefaultValues, again in profileOnClick, and after every change that goes through onSharedPreferenceChanged, except RecordToWave. It does two jobs. First, it enables or greys out the sub-options of the four feature flags, m_bVadEnable, m_bNsEnable, m_bAgcEnable and m_bEcEnable, and writes their numeric summaries. Second, it calls fillString for the four gain rows.

fillString is where the visible fault lies. It walks the val array. Only when the stored string equals an entry does it set the summary, to the entry at the same index of disp, and log. If nothing matches, it does nothing at all, and its javadoc says so plainly.

So a gain value that is stored but not listed leaves the row as it was. On a fresh inflate that is whatever the layout says. After reload() it is the layout's text again. If the value changes from a listed one to an unlisted one while the screen is open, the old display text stays. That is a wrong number on screen.

Such values can probably arise. AppSettings writes the same file, and the arrays can change between builds while old stored values remain. The list preferences themselves will only offer listed values, so this is not about user picks. It is about what is already in the file.

Take a stored EarpieceGain of "102". If "102" sits at index 3 of eargain_values, both the present and the new code show eargain_display_values[3]. Now take a stored value of "110" that appears nowhere in eargain_values. Today the summary stays as it was and nothing is logged. Afterwards the summary reads "110", and the log line reports "110" as both the stored value and the summary.

I prefer showing the raw stored value over the two alternatives. Clearing the summary hides information. Showing the first display entry would be a lie. The raw value is what the engine will actually receive, because SetAudioParam reads through AppSettings, probably from the same stored string.

fillString also calls getResources().getStringArray twice per loop step and m_clsSetup.getString once per step. The new body reads both arrays and the stored value once into locals. It then sets the summary exactly once after the loop and logs once. The index pairing of the two arrays stays as before, so a disp array shorter than val behaves as it does now when a match lands past its end. I leave that contract alone.

The second half of the work is the shape of updateSummaries. Each flag has an if/else that sets setEnabled(true) on its sub-options in one branch and setEnabled(false) on the same keys in the other. The key lists are written twice per flag, and the EC block carries three keys in each branch. I collapse each pair of branches into one call to a new setGroupEnabled, which takes the flag and a fixed key array. The four arrays, VAD_OPTIONS, NS_OPTIONS, AGC_OPTIONS and EC_OPTIONS, live as static finals next to the fields.

That way the list of sub-options each flag controls is stated once, in one place. Adding a sub-option becomes one array entry rather than two edited branches. The enabled state still follows the flag exactly: true enables every listed key, false disables every one. The same keys as today are in each array: VadMode and VadDisableDtx; NsMode; AgcMode; EcMode, EcAesMode and EcAesAttn.

The mode summaries get a small setRowSummary helper. It takes the key and an already-formatted string, and the callers keep String.valueOf on the AppSettings fields. I do not pass the raw fields into an int or Object parameter. That would tie the helper to the fields' declared types, which are probably int but are declared in AppSettings rather than here, and it adds nothing.

The AECMMode and VolumeScaling lines stay exactly as they are, because they have no enable logic to fold. The comment above the feature blocks still holds: summaries are written whether or not a row is enabled. I reword it to point at the helper.

For the gains, the four fillString calls pass the same two array ids, and three of them the same "102" fallback. Only MicrophoneGain differs: it falls back to "51" on the one model named in the Build.MODEL check and to "204" everywhere else. I move that choice into getGainDefault and add fillGain, which looks up the fallback and calls fillString with the eargain arrays. The four rows then read as four one-line calls in the same order as today: EarpieceGain, MicrophoneGain, HeadsetGain, HeadsetMic.

The model comparison stays equalsIgnoreCase on the same string, and the three fallbacks keep their values, so the stored format and what AppSettings sees do not change. fillString keeps its signature and package visibility. It could be called from elsewhere, and it still accepts any pair of arrays.

Some things do not move. onSharedPreferenceChanged, the RecordToWave branch, the listener lifecycle, the mic volume calls in onCreate and the reload sequence are not part of this. The only behaviour a user or caller can notice is the summary of an unlisted gain, plus one extra log line for that case. The class comment and fillString's javadoc both state the old "left unchanged" rule or leave it implied, so I update both to describe the new fallback.

A test should pin down several cases. A stored gain that is listed shows its display entry. An unlisted one shows the raw string. A missing MicrophoneGain resolves to "51" only on the singled-out model and to "204" otherwise, while the other three resolve to "102". Turning each flag off greys out exactly the keys in its array and nothing else, and turning it on enables them again. Each test should run updateSummaries twice across a value change, to prove no summary lingers from the first call.

@@ -5,7 +5,8 @@
  * static fields and from the stored gain values. The change listener is registered in onResume and
  * removed in onPause and onDestroy. While registered, each edit goes to AppSettings, the summaries
  * are redrawn, and Receiver pushes the audio parameters. Settings are saved through SetSetting
- * when a dialog button is clicked and when the screen is destroyed.
+ * when a dialog button is clicked and when the screen is destroyed. A stored gain that has no
+ * entry in the display list is shown as its raw value rather than keeping an older summary.
  */
 package com.gartezo.app.settings;
 
@@ -33,6 +34,15 @@
 	 */
 	private static SharedPreferences settings = null;
 	public boolean m_bNeedReregister = false;
+	
+	/**
+	 * Sub-options that follow one feature flag: they are enabled while the flag is set and greyed
+	 * out otherwise. Each list is stated once here and applied by setGroupEnabled.
+	 */
+	private static final String[] VAD_OPTIONS = { "VadMode", "VadDisableDtx" };
+	private static final String[] NS_OPTIONS = { "NsMode" };
+	private static final String[] AGC_OPTIONS = { "AgcMode" };
+	private static final String[] EC_OPTIONS = { "EcMode", "EcAesMode", "EcAesAttn" };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,100 +133,110 @@
      * Looks up the stored value of pref (or def if absent) in the string array val and shows the
      * entry at the same index of disp as the summary. Both arrays must be parallel: if "102" sits
      * at index 3 of eargain_values, the summary becomes eargain_display_values[3]. When nothing
-     * matches, the summary is left unchanged.
+     * matches, the stored value itself is shown, so the row never keeps a summary that belongs to
+     * an earlier value or to the layout.
      */
     void fillString(String pref, String def, int val, int disp)
     {
-    	for (int i=0; i<getResources().getStringArray(val).length; i++)
+    	String[] values = getResources().getStringArray(val);
+    	String[] displays = getResources().getStringArray(disp);
+    	String strStored = m_clsSetup.getString(pref, def);
+    	String strSummary = strStored;
+    	
+    	for (int i=0; i<values.length; i++)
     	{
-    		if (m_clsSetup.getString(pref, def).equals(getResources().getStringArray(val)[i]))
+    		if (strStored.equals(values[i]))
     		{
-            	getPreferenceScreen().findPreference(pref).setSummary(getResources().getStringArray(disp)[i]);
-            	
-            	Log.v(TAG, "fillString("+pref+", "+def+", "+m_clsSetup.getString(pref, def)+", "+getResources().getStringArray(disp)[i]+")");
-            	
-            	break;
+    			strSummary = displays[i];
+    			break;
     		}
     	}
+    	
+    	getPreferenceScreen().findPreference(pref).setSummary(strSummary);
+    	
+    	Log.v(TAG, "fillString("+pref+", "+def+", "+strStored+", "+strSummary+")");
     }
     
     public void updateSummaries()
     {
 
-       	// Each feature flag enables or greys out its sub-options, but the summaries below are
-       	// written either way, so disabled rows still show their current numbers.
-       	if (AppSettings.m_bVadEnable)
-        {
-        	getPreferenceScreen().findPreference("VadMode").setEnabled(true);
-        	getPreferenceScreen().findPreference("VadDisableDtx").setEnabled(true);        			
-        }
-        else
-        {
-        	getPreferenceScreen().findPreference("VadMode").setEnabled(false);
-        	getPreferenceScreen().findPreference("VadDisableDtx").setEnabled(false);
-        }
-       	getPreferenceScreen().findPreference("VadMode").setSummary(String.valueOf(AppSettings.m_iVadMode));
-        
-        
-       	if (AppSettings.m_bNsEnable)
-        {
-        	getPreferenceScreen().findPreference("NsMode").setEnabled(true);
-        }
-        else
-        {
-        	getPreferenceScreen().findPreference("NsMode").setEnabled(false);
-        }
-       	getPreferenceScreen().findPreference("NsMode").setSummary(String.valueOf(AppSettings.m_iNsMode));
+       	// Each feature flag enables or greys out its sub-options through setGroupEnabled, but the
+       	// summaries below are written either way, so disabled rows still show their current numbers.
+       	setGroupEnabled(AppSettings.m_bVadEnable, VAD_OPTIONS);
+       	setRowSummary("VadMode", String.valueOf(AppSettings.m_iVadMode));
+        
+        
+       	setGroupEnabled(AppSettings.m_bNsEnable, NS_OPTIONS);
+       	setRowSummary("NsMode", String.valueOf(AppSettings.m_iNsMode));
         
        	
-       	if (AppSettings.m_bAgcEnable)
-        {
-        	getPreferenceScreen().findPreference("AgcMode").setEnabled(true);
-        }
-        else
-        {
-        	getPreferenceScreen().findPreference("AgcMode").setEnabled(false);
-        }
-       	getPreferenceScreen().findPreference("AgcMode").setSummary(String.valueOf(AppSettings.m_iAgcMode));
-        
-        
-        if (AppSettings.m_bEcEnable)
-        {
-        	getPreferenceScreen().findPreference("EcMode").setEnabled(true);
-        	getPreferenceScreen().findPreference("EcAesMode").setEnabled(true);
-        	getPreferenceScreen().findPreference("EcAesAttn").setEnabled(true);
-        	
-        }
-        else
-        {
-        	getPreferenceScreen().findPreference("EcMode").setEnabled(false);
-        	getPreferenceScreen().findPreference("EcAesMode").setEnabled(false);
-        	getPreferenceScreen().findPreference("EcAesAttn").setEnabled(false);
-        }
-       	getPreferenceScreen().findPreference("EcMode").setSummary(String.valueOf(AppSettings.m_iEcMode));
-       	getPreferenceScreen().findPreference("EcAesMode").setSummary(String.valueOf(AppSettings.m_iEcAesMode));
-       	getPreferenceScreen().findPreference("EcAesAttn").setSummary(String.valueOf(AppSettings.m_iEcAesAttn));
+       	setGroupEnabled(AppSettings.m_bAgcEnable, AGC_OPTIONS);
+       	setRowSummary("AgcMode", String.valueOf(AppSettings.m_iAgcMode));
+        
+        
+        setGroupEnabled(AppSettings.m_bEcEnable, EC_OPTIONS);
+       	setRowSummary("EcMode", String.valueOf(AppSettings.m_iEcMode));
+       	setRowSummary("EcAesMode", String.valueOf(AppSettings.m_iEcAesMode));
+       	setRowSummary("EcAesAttn", String.valueOf(AppSettings.m_iEcAesAttn));
        	
         getPreferenceScreen().findPreference("AECMMode").setSummary(String.valueOf(AppSettings.m_iAECMMode));     	  
        	
         getPreferenceScreen().findPreference("VolumeScaling").setSummary(String.valueOf(AppSettings.m_fVolumeScaling));        	
     	  
-    	fillString("EarpieceGain", "102", R.array.eargain_values,  R.array.eargain_display_values);
-    	
-        // On this one model the microphone gain falls back to "51" when nothing is stored; all
-        // other devices fall back to "204".
-        if (Build.MODEL.equalsIgnoreCase("IM-A830K"))
-        {
-        	fillString("MicrophoneGain", "51", R.array.eargain_values,  R.array.eargain_display_values);
-        }
-        else
-        {
-        	fillString("MicrophoneGain", "204", R.array.eargain_values,  R.array.eargain_display_values);
-        }
-        
-    	fillString("HeadsetGain", "102", R.array.eargain_values,  R.array.eargain_display_values);  
-    	
-    	fillString("HeadsetMic", "102", R.array.eargain_values,  R.array.eargain_display_values);        
+    	fillGain("EarpieceGain");
+    	
+        // The microphone fallback depends on the device model; getGainDefault holds that rule.
+        fillGain("MicrophoneGain");
+        
+    	fillGain("HeadsetGain");
+    	
+    	fillGain("HeadsetMic");
+    }
+    
+    /**
+     * Enables every preference in keys when bEnable is set and greys them all out otherwise.
+     */
+    private void setGroupEnabled(boolean bEnable, String[] keys)
+    {
+    	for (String key : keys)
+    	{
+    		getPreferenceScreen().findPreference(key).setEnabled(bEnable);
+    	}
+    }
+    
+    /**
+     * Writes an already formatted summary to the preference named by key.
+     */
+    private void setRowSummary(String key, String strSummary)
+    {
+    	getPreferenceScreen().findPreference(key).setSummary(strSummary);
+    }
+    
+    /**
+     * Value a gain row falls back to when nothing is stored. On the one model checked below the
+     * microphone gain falls back to "51", on all other devices to "204"; every other gain row
+     * falls back to "102".
+     */
+    private String getGainDefault(String pref)
+    {
+    	if (pref.equals("MicrophoneGain"))
+    	{
+    		if (Build.MODEL.equalsIgnoreCase("IM-A830K"))
+    		{
+    			return "51";
+    		}
+    		return "204";
+    	}
+    	return "102";
+    }
+    
+    /**
+     * Shows a gain row through the shared eargain value and display arrays, using the fallback
+     * from getGainDefault.
+     */
+    private void fillGain(String pref)
+    {
+    	fillString(pref, getGainDefault(pref), R.array.eargain_values,  R.array.eargain_display_values);
     }
 
 
